On the order detail screen, several status buttons do nothing when tapped. Cancelling an eligible order (isB2C 0 with the cancel flag set) goes to a refund handler with an empty body, so the tap is silently swallowed. "Confirm receipt" and "grab red bag" are also empty, even though the presenter already has working confirm-receipt and red-bag requests. Users cannot finish these actions from the detail screen.

These three buttons should actually act on the order being shown. Cancelling and confirming receipt cannot be undone, so both should ask the user before sending anything.

The action callback built in the constructor is how MyOrderManager reports button taps back to this presenter. Only a few of its methods have bodies. payNow pays the stored order, contactService dials the service phone, and bindShare hands the order id and goods count to MyOrderManager. cancelOrder checks whether the stored order has isB2C equal to 0 and a cancel flag equal to 1. If it does, it calls this callback's applyRefund, and applyRefund is empty. So the one path where cancelling is allowed leads nowhere. Refused orders at least show showCancelRefused, while allowed orders show nothing.

grabRedBag and confirmReceipt are empty as well. That is odd, because the presenter already has the requests these buttons need. drawRedBag(String orderCode) wraps the code in an OrderDrawBean and shows the red bag or a toast. confirmReceipt(String, String) calls confirmReceived and reloads the detail. cancelOrder(String, String, boolean) cancels and reloads. The callbacks just never reach them.

The missing piece is the store id. Both confirmReceived and cancelOrder need an orderStoreId. In the calls this presenter already makes on OrderInfoBean, the bean only gives an order id, never a store id. The store id exists only as a parameter of loadOrderInfo, and nothing keeps it. So I will add a field that loadOrderInfo sets to its orderStoreId argument when the request starts. I set it at request time, not in onSuccess. The reloads after a cancel or a confirmed receipt pass the same store id back in, so the value stays the same. Setting it early also means a failed load still leaves the stored store id pointed at the order it was asked to show. That differs from the existing behaviour, where a failed load keeps the old content.

For grabRedBag, the body is one line: drawRedBag(orderInfo.getOrderId()). drawRedBag already shows the loading view, posts the order code as the OrderDrawBean's order id, and handles both outcomes. No confirmation is needed, because drawing a red bag is the result the user wants and it changes nothing they would regret.

applyRefund and confirmReceipt are different. A cancel request ends the order, and a confirmed receipt tells the server the goods arrived. A mistaken tap on either has real consequences. The presenter has no confirmation step today, and the view contract has no dialog method that I know of. I don't want to add methods to the view interface, because CardOrderInfoActivity and probably other views implement it. Instead I will build a plain android.app.AlertDialog on view.getContext(). It has the platform's OK and Cancel labels and a short message in the same language as the file's existing comment. A small private helper takes the message and a Runnable, and runs the Runnable only from the positive button. Dismissing the dialog or choosing Cancel does nothing.

AlertDialog needs an Activity context. The only construction site I know of passes the activity itself (new OrderInfoPresenter(this) in CardOrderInfoActivity), so view.getContext() is probably that activity. callService sets FLAG_ACTIVITY_NEW_TASK as if the context might not be an Activity. That flag is a cheap defensive measure for an intent, but a dialog cannot work that way. This assumption should still be checked against the View2 implementations.

Name shadowing needs care. The anonymous callback declares cancelOrder() and confirmReceipt() with no arguments. Inside it, and inside any anonymous Runnable nested in it, an unqualified call to cancelOrder(a, b, c) resolves against the callback's method of that name and will not compile. So the dialog actions must call OrderInfoPresenter.this.cancelOrder(...) and OrderInfoPresenter.this.confirmReceipt(...). drawRedBag and payOrder have no same-named method on the callback, so they can stay unqualified, as payNow already is.

The dialog adds a timing issue. The callback reads the orderInfo field when it runs, and handleOrderStatus can replace that field. If the dialog read the field when OK is pressed, a handleOrderStatus call in between, from a reload, would make OK act on a different order than the one the user saw. So applyRefund and confirmReceipt copy the order id and the loaded store id into final locals before showing the dialog, and the Runnable uses those copies.

cancelOrder also needs an isStore boolean, and the callback has no direct source for it. I will derive it from the remembered store id: true when it is non-empty, false when it is null or empty, using TextUtils.isEmpty. This is an inference. It assumes a store id is only passed for store orders, and I should confirm that with whoever owns the order API. The alternative is a new parameter on the contract, which would touch every caller, or a hard-coded value, which would be wrong for one of the two cases.

Here is an example. The detail was loaded with order "A1" and store "S9", and the stored order has isB2C 0 and cancel flag 1. Today, tapping cancel calls the empty applyRefund, and nothing happens. With the new code, a dialog appears. Pressing OK calls cancelOrder("A1", "S9", true), which shows the loading view, toasts the server message, and reloads the detail so the new status appears. If the load had passed an empty store id instead, the call becomes cancelOrder("A1", "", false). Orders with isB2C 1 still get showCancelRefused, exactly as now.

A second example: confirming receipt on the same order. Today nothing happens. With the new code, OK leads to confirmReceipt("A1", "S9"). On success, that keeps the loading view up, toasts, and reloads through loadOrderInfo, which hides the loading view when the detail arrives or fails. On error, it hides the loading view and toasts. Choosing Cancel in the dialog sends nothing.

Outside the callback, the changes are the three imports (AlertDialog, DialogInterface, TextUtils), the new field, one line in loadOrderInfo, and the helper placed before release. The class comment should also mention that these buttons now confirm before acting and depend on the last loaded store id. The rule that handleOrderStatus must run before any callback still holds. The callbacks now also rely on loadOrderInfo having been called, which a detail screen does before it has anything to show. release keeps its current behaviour. Cancelling order requests there also covers a cancel or confirm started from the dialog.

Tests should check the following. The eligible-cancel path reaches cancelOrder with the loaded store id and isStore true, and with isStore false when the id is empty. Nothing is sent when the dialog is dismissed. The values captured before the dialog survive a later handleOrderStatus call with another order. grabRedBag calls orderDrawDialog with an OrderDrawBean whose order id is the stored order's id. confirmReceipt sends the loaded store id and then reloads.

@@ -2,15 +2,20 @@
  * Backs an order detail screen. It loads the detail through OrderModel, reloads it after a cancel
  * or a confirmed receipt, and routes status buttons through MyOrderManager to an
  * OrderActionCallback built once in the constructor. handleOrderStatus stores the order that
- * callback acts on, so it must run before any callback fires. Payment goes through MyOrderManager
+ * callback acts on, so it must run before any callback fires. The refund and confirm-receipt
+ * buttons ask for confirmation first and send the store id of the last loadOrderInfo call, and
+ * the grab red bag button draws for the stored order. Payment goes through MyOrderManager
  * with the amount in cents, and a PAY_SUCCEED event opens the all-orders list and finishes the
  * view. The constructor registers with EventBus, so release() must run to unregister and cancel
  * order requests.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalnevo.c.global.common.EventMsg;
 import com.zalnevo.c.global.config.OrderConfig;
@@ -43,6 +48,11 @@
      * that call would throw NullPointerException.
      */
     private OrderInfoBean orderInfo;
+    /**
+     * The store id passed to the last loadOrderInfo call. The refund and confirm-receipt
+     * callbacks send it with the stored order's id, so the detail has to be loaded first.
+     */
+    private String loadedOrderStoreId;
 
     public OrderInfoPresenter(OrderInfoContract.View2 view) {
         this.view = view;
@@ -70,7 +80,18 @@
 
         @Override
         public void applyRefund() {
-
+            // Asks before cancelling. The ids are taken now, so a later handleOrderStatus call
+            // cannot change which order the dialog acts on. A store id from the last load marks
+            // the order as a store order.
+            final String orderId = orderInfo.getOrderId();
+            final String orderStoreId = loadedOrderStoreId;
+            confirmThen("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    OrderInfoPresenter.this.cancelOrder(orderId, orderStoreId,
+                            !TextUtils.isEmpty(orderStoreId));
+                }
+            });
         }
         @Override
         public void contactService() {
@@ -91,6 +112,8 @@
 
         @Override
         public void grabRedBag() {
+            // Draws the red bag for the stored order through drawRedBag.
+            drawRedBag(orderInfo.getOrderId());
         }
 
         @Override
@@ -120,7 +143,16 @@
 
         @Override
         public void confirmReceipt() {
-
+            // Asks first, then confirms receipt of the stored order with the store id of the
+            // last load. The ids are taken now, as in applyRefund.
+            final String orderId = orderInfo.getOrderId();
+            final String orderStoreId = loadedOrderStoreId;
+            confirmThen("确认已收到商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    OrderInfoPresenter.this.confirmReceipt(orderId, orderStoreId);
+                }
+            });
         }
 
         @Override
@@ -141,6 +173,8 @@
 
     @Override
     public void loadOrderInfo(String orderId, String orderStoreId, boolean hasAbroad) {
+        // Remembered for the refund and confirm-receipt callbacks.
+        this.loadedOrderStoreId = orderStoreId;
         view.showLoadingView(true);
         orderApi.getOrderDetail(orderId, orderStoreId,
                 new HttpCallback<OrderInfoBean>() {
@@ -269,6 +303,23 @@
         MyOrderManager.MANAGER.doSomethingsByOrderStatus(orderInfo, OrderConfig.getOrderConfig(orderInfo.getOrderStatus()), type, actionListener);
     }
 
+    /**
+     * Shows a confirmation dialog on the view's context and runs action only when the user
+     * confirms. Dismissing the dialog or choosing cancel does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void release() {
         // Stops event delivery and cancels order requests; no other state is reset.
